Following a course link cannot be called off once it starts. If a second link arrives while the first is still waiting, each reply opens its own detail screen, in whatever order the replies come, so the user can end up on the wrong course. Cancelling the loading dialog does not help either, because the reply still opens the course. Only the most recent link should open a course. A link that has been replaced, or whose loading dialog the user has cancelled, should take its dialog down and open nothing when its reply arrives.

Each link that carries a content id currently shows a loading dialog if the activity is alive, and sends its own `CourseCallback` to `CommonRepository.getRedirectContentId`. That callback knows its activity and its dialog, but not whether anyone still wants the answer. `onSuccess` only checks that the activity is alive before it goes on to use the course. Nothing connects one redirect to the next, so every successful reply that finds a living activity is acted on.

Take a link ending in `contentId=42`, followed by one ending in `contentId=77` before the first reply is back. Under the present lines there are two dialogs and two callbacks. If the reply for 77 comes first and the reply for 42 second, course 77 opens and then course 42 is opened over it, although 77 was asked for last. With the new lines the second link takes down the dialog for 42 before showing its own, and only the reply for 77 can open a course, whichever reply arrives first.

Cancelling has the same cause. Dismissing the loading dialog with Back, where the dialog permits it, only removes the window. The callback is already with the repository, and `onSuccess` never asks whether the dialog was cancelled. For `contentId=42` cancelled after a moment, today the detail screen still appears when the reply lands. Afterwards the cancel listener ends the wait, and the same reply finds that it is no longer pending.

Both cases need one fact, namely which redirect is still wanted, so I keep it in one place: a private `pendingRedirect` in the companion that holds the current `CourseCallback`. A counter compared by each callback would also work, but replacing a redirect has to dismiss the old dialog as well, and the callback already owns that dialog. Holding the callback itself gives me both the identity to compare and the object that can clean up. I could also try to cancel the network request, but the repository is called here with only an id and a callback, and ignoring the late reply is enough for what the user sees.

The ending logic goes into a single `endWait` on `CourseCallback`. It clears `pendingRedirect` only if that is this very callback, dismisses the dialog under the same activity checks as before, and returns whether the callback was still pending. `onError`, `onSuccess`, the cancel listener and the arrival of a newer link all use it, which also removes the dismissal code that the two reply methods repeat. The identity check matters because a cancel notification or an old reply can come after a newer link has taken over, and it must not clear the newer entry.

The order of steps in `redirectCourseContentId` needs care. The old redirect is ended only after the id has been parsed and the current activity obtained, so a link whose id fails to parse leaves a waiting redirect alone. The new callback is stored before the request is sent, because a repository that replied synchronously would otherwise find itself not pending and its course would be dropped. The cancel listener is attached before the request as well. When the activity is already finishing, `dialog` is null and the listener is simply not set.

Calling `endWait` twice has to be safe, since a replaced redirect ends once when the newer link arrives and again when its own reply comes. The second call finds a different entry, or none, in `pendingRedirect` and returns false, and `dismiss` on a dialog that is no longer showing does nothing. The same applies after a cancel, where Android is already taking the dialog down. Dismissing does not trigger the cancel listener, so a normal reply cannot be mistaken for the user giving up.

I leave the calls to `super.onError` and `super.onSuccess` first and unconditional, even for a redirect that has been given up. The base class may do general handling there that should run for every reply. If it shows an error message, a cancelled redirect that later fails will probably still show it, which I accept rather than skip handling I should not bypass. I also want to check that `LoadingDialog` does not install a cancel listener of its own, because setting mine would replace it.

A static reference to a callback also keeps its activity reachable. `endWait` clears the field on any reply to the pending redirect, even when the activity has since been destroyed, so the reference normally lasts no longer than the request that already holds the callback. If the repository call throws, the entry stays until the user cancels the dialog or until the next link, which then also dismisses the leftover dialog. The field is not synchronised, because dialogs are shown and cancelled on the main thread and the replies probably arrive there too.

Callers, such as the router, keep calling `redirectCourseContentId` with a URL, and a single link that is left to finish still opens its course. A test with a repository that holds back its replies should pin down four things: two links answered in reverse order open only the second course, a cancelled dialog followed by a success opens nothing, a late reply to the first link leaves the second one's dialog showing, and a single link opens its course even when the reply is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Reads a course content id out of a URL, asks the common repository which course it redirects to,
  * and opens that course's detail screen. A loading dialog covers the current activity while the
- * request runs, and CourseCallback dismisses it when the reply arrives.
+ * request runs, and CourseCallback dismisses it when the reply arrives. Only one redirect waits at
+ * a time: a newer link replaces it, and cancelling the dialog gives it up. In both cases the late
+ * reply opens nothing.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 
 class CourseRedirectHelper {
     companion object {
+
+        // The redirect whose reply is still wanted, or null when none is waiting. A callback that is
+        // not stored here has been replaced, cancelled or answered, and may not open a course.
+        private var pendingRedirect: CourseCallback? = null
 
         fun redirectCourseContentId(url: String) {
             var courseContentId = 0L
@@ -37,6 +43,10 @@
                         courseContentId = matcher.group().toLong()
                     }
                     val activity: Activity = AppManager.getAppManager().currentActivity()
+                    // The newest link wins: a redirect that is still waiting loses its dialog before
+                    // the new one is shown, and its reply will be ignored.
+                    pendingRedirect?.endWait()
+
                     var dialog: Dialog? = null
                     // The dialog is created only while the activity is alive; otherwise null is
                     // handed to the callback and nothing is dismissed later.
@@ -45,7 +55,13 @@
                         dialog.show()
                     }
 
-                    CommonRepository.getRedirectContentId(courseContentId, CourseCallback(activity, dialog))
+                    val callback = CourseCallback(activity, dialog)
+                    // Cancelling the loading dialog gives up the redirect, not just the dialog.
+                    dialog?.setOnCancelListener { callback.endWait() }
+                    // Stored before the request goes out, so that even an immediate reply finds its
+                    // callback pending.
+                    pendingRedirect = callback
+                    CommonRepository.getRedirectContentId(courseContentId, callback)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -54,21 +70,33 @@
 
         private class CourseCallback(private val activity: Activity?, private val dialog: Dialog?) :
             ApiCallback<PlaybackCourse?>() {
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
+
+            // Ends the wait for this redirect and takes its dialog down. Returns whether it was still
+            // the pending one, that is, whether its reply may be acted on. A newer redirect is left
+            // untouched, and a repeated call does nothing more and returns false.
+            fun endWait(): Boolean {
+                val wasPending = pendingRedirect === this
+                if (wasPending) {
+                    pendingRedirect = null
+                }
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     if (dialog != null) {
                         dialog.dismiss()
                     }
                 }
+                return wasPending
+            }
+
+            override fun onError(code: String?, message: String?) {
+                super.onError(code, message)
+                endWait()
             }
 
             override fun onSuccess(course: PlaybackCourse?) {
                 super.onSuccess(course)
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
+                // The reply to a replaced or cancelled redirect must not open a screen.
+                val wasPending = endWait()
+                if (wasPending && activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     if (course != null) {
                         val bundle = Bundle()
                         // A non-zero playbackContentId is preferred; otherwise the course's own
